The confirm dialog always labels its second button "取消", and tapping it only closes the dialog. The calling screen never learns that the user declined. A prompt like "请完成实名认证" with "去认证" may need a different decline label. The screen may also need to react when the user turns it down, for example by leaving the page or resetting a form. Callers should be able to choose the decline label and get told when that button is tapped. Existing calls must keep today's "取消" button that just closes the dialog.

Today the two text dialogs go through the private show method. showDialog passes a null negative label, so only the positive button appears. showConfirmDialog passes the fixed string "取消", so show adds a second button. The positive listener dismisses and then calls callback.onConfirm(). The negative listener only dismisses, and the comment above it says it never calls the callback. So a confirm dialog reports a "yes" to its caller but swallows a "no", and the caller cannot change the label of the "no" button either.

That is a real gap for the kind of prompt this class serves. One screen shows "请完成实名认证" with a "去认证" confirm button. If the user declines, the screen stays where it was, with no chance to close itself or explain why the withdrawal cannot continue. The label "取消" is also generic; a screen might rather say something like "暂不认证". Both needs come from the same place, the hard-coded negative branch, so I want to address them together.

The obvious shortcut would be to add an onCancel method to ButtonCallback. That breaks every anonymous ButtonCallback in the activities, because they only implement onConfirm. I cannot count on default interface methods at whatever source level the app builds with. Reusing ButtonCallback for the decline and calling onConfirm on it would compile, but a method named onConfirm firing on "no" invites mistakes. So I'll add a separate small interface, CancelCallback, with a single onCancel method. I'll place it beside ButtonCallback with a doc comment that states the same threading and dismiss-first guarantee.

For the entry point, I'll add a second showConfirmDialog overload. It takes a cancelName and a CancelCallback between the existing parameters, ending with the same boolean cancelable. It has eight parameters against the existing six, so there is no overload ambiguity. The existing six-argument showConfirmDialog becomes a thin delegate that passes "取消" and a null CancelCallback. Existing calls therefore get exactly today's dialog: the same label, and a listener that only dismisses. showDialog keeps passing a null negative label and now also passes a null cancel callback, so it still has one button.

Inside show, the signature gains a final CancelCallback parameter, placed after the ButtonCallback. It has to be final because the anonymous listener captures it. The negative listener keeps dismissing first, then calls cancelCallback.onCancel() only when it is non-null. Dismissing first matches the positive path, so the cancel callback may safely finish the activity or open another dialog. The comment above the negative branch currently says it "never calls the callback". That becomes false, so I'll rewrite it. The header comment says the variants differ in whether a "取消" button is added, which is no longer the whole story, so it needs a small correction too.

One edge case is a caller passing null as cancelName to the new overload. If I forwarded it unchanged, show would skip the negative button, and the "confirm" dialog would silently turn into a one-button dialog with a cancel callback that can never run. I'd rather have null fall back to "取消", so the confirm variant always has two buttons. I'll say so in the overload's doc comment.

Another edge case is closing without either button. With cancelable true, the back key or an outside tap closes a CustomDialog without running any listener I register here. I'm deliberately not routing that to onCancel. The class only knows CustomDialog through its Builder and setCancelable/show, and I'd rather not depend on how it dispatches cancel events. The CancelCallback doc comment will state plainly that only the button triggers it. Callers who need to catch every way out can pass cancelable false, which the image dialog does not take.

Two examples. Today, showConfirmDialog(this, "提示", "请完成实名认证", "去认证", cb, cancelable) shows "去认证" and "取消". Tapping "取消" dismisses, and nothing else happens. With the new lines, the same call behaves identically, because it delegates with "取消" and a null CancelCallback. Now take the new call showConfirmDialog(this, "提示", "请完成实名认证", "去认证", "暂不认证", cb, cancelCb, false). It shows "去认证" and "暂不认证". Tapping "暂不认证" dismisses and then calls cancelCb.onCancel(), while cb.onConfirm() is not called. Passing null instead of "暂不认证" gives a "取消" button that still notifies cancelCb.

The image dialog is untouched. It builds its own AlertDialog with one positive button, and nothing about the negative path applies to it. The positive path in show is also unchanged apart from the parameter list, so every existing showDialog and showImageDialog caller compiles and behaves as before.

A test should pin down four things. First, the six-argument showConfirmDialog still yields a "取消" button whose tap only dismisses. Second, the new overload uses the given label and calls onCancel exactly once after dismissal. Third, onConfirm is never called from the negative button. Fourth, a null cancelName still produces a two-button dialog labelled "取消". A further check is that nothing is shown, so no callback can fire, when the activity is finishing, since show still guards dialog.show() with isFinishing.

@@ -1,6 +1,8 @@
 /*
  * Shows dialogs whose buttons close them before running a ButtonCallback. The two text variants
- * share the private show method and differ only in whether a "取消" button is added. The image
+ * share the private show method and differ only in whether a second button is added. That button
+ * is labelled "取消" unless the caller names it, and runs an optional CancelCallback after closing
+ * the dialog. The image
  * variant builds a plain AlertDialog with the image as its view. Every variant shows nothing when
  * the activity is finishing.
  */
@@ -22,8 +24,9 @@
      */
     public static void showDialog(Activity activity, String title, String msg, String buttonName,
                                   ButtonCallback callback, boolean cancelable) {
-        // A null negative label makes show add only the positive button.
-        show(activity, title, msg, buttonName, null, callback, cancelable);
+        // A null negative label makes show add only the positive button, so no cancel callback is
+        // passed either.
+        show(activity, title, msg, buttonName, null, callback, null, cancelable);
     }
 
     /**
@@ -31,8 +34,22 @@
      */
     public static void showConfirmDialog(Activity activity, String title, String msg, String buttonName,
                                          ButtonCallback callback, boolean cancelable) {
-        // Passing a negative label makes show add the second button, which only dismisses.
-        show(activity, title, msg, buttonName, "取消", callback, cancelable);
+        // Without a cancel callback the "取消" button only dismisses.
+        showConfirmDialog(activity, title, msg, buttonName, "取消", callback, null, cancelable);
+    }
+
+    /**
+     * buttonName confirms (onConfirm); cancelName closes the dialog and then calls onCancel when a
+     * cancelCallback is given. A null cancelName falls back to "取消", so the dialog always has
+     * both buttons.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String msg, String buttonName,
+                                         String cancelName, ButtonCallback callback,
+                                         CancelCallback cancelCallback, boolean cancelable) {
+        String negative = cancelName != null ? cancelName : "取消";
+        // Passing a negative label makes show add the second button, which dismisses and then
+        // notifies cancelCallback.
+        show(activity, title, msg, buttonName, negative, callback, cancelCallback, cancelable);
     }
 
     public static void showImageDialog(Activity activity, String title, String buttonName, int imageRes) {
@@ -65,7 +82,8 @@
     }
 
     private static void show(Activity activity, String title, String msg, String positive, String negative,
-                             final ButtonCallback callback, boolean cancelable) {
+                             final ButtonCallback callback, final CancelCallback cancelCallback,
+                             boolean cancelable) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -77,12 +95,15 @@
                 callback.onConfirm();
             }
         });
-        // The negative button is added only when a label was passed; its listener just dismisses
-        // and never calls the callback.
+        // The negative button is added only when a label was passed; its listener dismisses, never
+        // calls onConfirm, and calls onCancel afterwards when a cancel callback was given.
         if (negative != null) {
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
                 }
             });
         }
@@ -100,4 +121,12 @@
     public interface ButtonCallback {
         void onConfirm();
     }
+
+    /**
+     * Called from the negative button's click listener, so on the main thread and after the dialog
+     * was dismissed. Closing the dialog with the back key or an outside tap is not routed to it.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
